Several copy functions here make independent copies of maps whose values are lists. The rule for doing so is written out again for each field, in two different styles, and only one of those places explains what the copy guarantees. A reader has to compare the blocks to learn that they mean the same thing, and a later change to one is easily missed in the others.

State each copying rule once and have every affected field use it. This is a cleanup only: copied contents, key order and independence from the source must stay as they are, and so must the signatures of the public copy functions.

Four fields hold a map whose values are lists and need the same treatment: filterTips, pictureRelPath, lensTips and tips. The first three use mapValues with a lambda that calls toList on the value. The fourth, tips in copyPresetShopModel, goes through entries.associate and builds each pair with it.key to it.value.toList(). All four produce a new map with a new list per key. The comment that explains this guarantee stands only above filterTips, so someone reading lensTips or tips has to work it out again.

The associate form is the one that costs the most attention. Because it builds its own pairs, a reader has to check whether the keys are altered, and they are not. Both mapValues and associate fill a LinkedHashMap in iteration order, so replacing one with the other changes neither the contents nor the order of the keys. Duplicate keys are not a concern, since the entries come from a map that already has unique keys.

I want a private extension, copyListValues, on Map<K, List<E>>, which holds the mapValues and toList pair once. The explanation moves from above filterTips into its KDoc, where it covers every field that uses it. The function is generic in the key and the element because the rule depends on neither, and that way I do not have to fix the key type, which is probably String in these models. It stays private because it is a detail of how the copies are built, and the public copy functions keep their names and signatures.

pictureList is one level deeper: each key maps to a list of lists, and the present lambda maps over the outer list and calls toList on each inner one. It is tempting to send it through copyListValues as well, and that would even compile, because E can itself be a list. It would be wrong, though: the outer list would be new, but the inner lists would be the source's own objects. I therefore add a second helper, copyNestedListValues, directly below the first, and its KDoc says why the shallower one is not enough. It has a single caller, but it puts the two depths side by side, and it lets the positional constructor call read as one argument per line.

I considered one helper that takes a lambda for copying each value. That would be mapValues under another name, and every caller would still have to spell out the depth of the copy, which is exactly the part worth naming. A recursive copy that inspects types at runtime would need unchecked casts and would hide the depth altogether. Plain toMap calls such as filterName.toMap() and lensDescribe.toMap() are already a single clear call, so I leave them alone.

Take tips equal to {"en": ["a", "b"], "fr": ["c"]}. The present associate code gives a new map with "en" mapped to a new list ["a", "b"] and "fr" mapped to a new list ["c"], in that order. With copyListValues the result is the same. For pictureList equal to {"en": [["1", "2"], ["3"]]}, both the present lambda and copyNestedListValues give a new map, a new outer list and two new inner lists with equal contents.

Empty input needs no special branch. An empty map yields an empty map, and a key with an empty list keeps its key and gets an empty list. Elements inside the innermost lists are still passed along by reference, as they are today, which is harmless if they are strings, as they probably are. I add no null handling, because the present code calls these functions on the maps and their values without safe calls.

A test should fill each of the five fields from mutable maps and mutable lists, copy the object, and check that the copy equals the source in content and key order. It should then add to a source list and put a new key into the source map, and check that the copy does not change. For pictureList the test must also modify an inner list, since that is the case that would fail if someone later swapped in copyListValues.

@@ -16,6 +16,22 @@
 import com.weltetec.depthEditor.app.page.edit.overlayTipUILayer.zentarelView.bean.ZentaRelBean
 import com.weltetec.depthEditor.app.page.home.presetshopviewholder.bean.PresetShopCategoryModel
 import com.weltetec.depthEditor.app.page.home.presetshopviewholder.bean.PresetShopModel
+
+/**
+ * Copies a map whose values are lists. mapValues builds a new map and toList gives each key a new
+ * list, so neither the map nor its lists are shared with the source.
+ */
+private fun <K, E> Map<K, List<E>>.copyListValues(): Map<K, List<E>> {
+    return mapValues { (_, list) -> list.toList() }
+}
+
+/**
+ * Copies a map whose values are lists of lists. copyListValues would still share the inner lists
+ * with the source, so this function rebuilds them as well.
+ */
+private fun <K, E> Map<K, List<List<E>>>.copyNestedListValues(): Map<K, List<List<E>>> {
+    return mapValues { (_, lists) -> lists.map { it.toList() } }
+}
 
 /**
  * Arguments are positional, so their order must match the BraviNorModel constructor;
@@ -56,14 +72,8 @@
         it.filterId = this.filterId
         it.filterName = this.filterName.toMap()
         it.filterThumbUrl = this.filterThumbUrl
-        // mapValues builds a new map and toList gives each key a new list, so neither the map nor
-        // its lists are shared with the source.
-        it.filterTips = this.filterTips.mapValues {(_,v)->
-            v.toList()
-        }
-        it.pictureRelPath = this.pictureRelPath.mapValues {(_,v)->
-            v.toList()
-        }
+        it.filterTips = this.filterTips.copyListValues()
+        it.pictureRelPath = this.pictureRelPath.copyListValues()
         it.filterDescribe = this.filterDescribe.toMap()
         it.indexPrefix = this.indexPrefix
     }
@@ -99,9 +109,7 @@
         it.lensId = this.lensId
         it.lensName = this.lensName.toMap()
         it.lensThumbUrl = this.lensThumbUrl
-        it.lensTips = this.lensTips.mapValues { (_, v) ->
-            v.toList()
-        }
+        it.lensTips = this.lensTips.copyListValues()
         it.pictureName = this.pictureName.toList()
         it.lensDescribe = this.lensDescribe.toMap()
         it.versionControlCode = this.versionControlCode?.toMap()
@@ -127,16 +135,10 @@
     return PresetShopModel(
         presetId,
         name.toMap(),
-        tips.entries.associate {
-            it.key to it.value.toList()
-        },
+        tips.copyListValues(),
         thumbnailUrl.toMap(),
         describe.toMap(),
-        pictureList.mapValues {(_,v)->
-            v.map {
-                it.toList()
-            }
-        },
+        pictureList.copyNestedListValues(),
         pro,
         vipFeatureTips.toMap(),
         versionCode
